The status handling in `handleEvent` is harder to read than it should be. The campaign action and the two proactive ids travel together as an unnamed group of three values, so only their position says which id is which. Unsupported statuses become a null that is checked separately afterwards, and the outgoing tracking event reuses the name of the incoming event. Please make this code say directly what it means, so that mixing up the ids becomes unlikely. Tracking must stay the same: the same statuses are reported with the same field values, and all others are ignored.

For a `ChatEvent.Message`, `handleEvent` copies `event.status` into a local called `message` and maps it with a `when`. The opened, sent and replied-to statuses each give a `Triple` of campaign action, `proactiveId` and `proactiveRunId`, and every other status gives null. A null check then returns early, the `Triple` is destructured, and the coroutine builds a `ProactiveCampaignEvent` from the pieces.

The weak point is the `Triple`. Its members are only `first`, `second` and `third`, so the meaning of the two ids depends on their order in three separate branches and again in the destructuring. If the two ids have the same type, which is probable, swapping them in one branch would still compile, and that status alone would report its ids in the wrong fields. The branches are also laid out in three different ways, which makes such a slip harder to notice.

Two smaller things add to the friction. The local `message` holds a status and not a message, so `message.metadata` reads misleadingly. Inside the coroutine, `val event` shadows the `event` parameter, so `sendEvent(event)` only makes sense once the reader notices that the name now refers to a different object.

All three branches read the same two properties from `metadata`, and only the action differs between them. So each branch only has to choose the action and hand over the metadata. I pair them with `to` and destructure straight into `actionType` and `metadata`. The ids are then read once, by name, where the event is built: `proactiveRunId = metadata.proactiveRunId` and `proactiveId = metadata.proactiveId`. No id depends on its position any more, and the two values left in the pair are too different to be confused.

I consider a small private class with named fields instead of the pair. It would give names to the three values, but it would also add a type that lives for a few lines and repeats fields that `ProactiveCampaignEvent` already has. Building the whole event in each branch is another option. That would repeat the session id and the timestamp three times, and it would tempt someone to build the event before the launch, which would change the moment the timestamp is taken. The pair keeps a single construction site inside the coroutine.

The null step can go as well. With `else -> return` in the `when`, an unsupported status leaves `handleEvent` at the point where it is recognised, and the destructured values are never nullable. The comment about statuses without a campaign action moves to that branch, because that is where the decision is now made. The return still happens before `coroutineScope.launch`, so an ignored status starts no coroutine, just as today.

Take an opened status whose metadata has `proactiveId` 7 and `proactiveRunId` 42, using numbers only as an illustration. The present lines build `Triple(OPENED, 7, 42)`, unpack it by position and send an event with `actionType` `OPENED`, `proactiveId` 7 and `proactiveRunId` 42. The new lines give `OPENED` together with the metadata object, and the event reads 7 and 42 from it by name, so the same field values are sent. For a status that is none of the three, the present lines produce null and return at the check, while the new lines return from the `else` branch. Nothing is sent either way.

One detail does shift: the ids are now read when the coroutine runs and not just before it is launched. This matters only if a metadata object can change after the status has been delivered. These are probably immutable model values, so I expect no difference, but it is worth confirming in the chat message model. The pair also relies on the three statuses exposing a common metadata type. That is very likely, given that the same two properties are read from each, and the compiler will reject the code if it is wrong.

Nothing outside this function needs to follow. The tracker is created by a factory that passes three constructor arguments, and the constructor is not involved here. `when (val status = event.status)` keeps the status in scope only for the mapping and lets each branch smart-cast it, so the misnamed local is no longer needed. Calling the outgoing object `campaignEvent` ends the shadowing, and the parameter keeps its name.

A test should pin down the mapping with different values for the two ids, because equal values would hide a swap. For each of the opened, sent and replied-to statuses, it should check that exactly one event is sent, with the matching action and with each id in its own field. One more case should deliver a status outside those three and check that `sendEvent` is never called. All of these cases should hold for the present code as well as the new code, which makes them a good guard for a change that is meant to affect only readability.

@@ -43,46 +43,33 @@
     private fun handleEvent(event: ChatEvent) {
         // Only message status changes are tracked. Every other event type is ignored.
         if (event is ChatEvent.Message) {
-            val message = event.status
+            // Opened, sent and replied-to statuses map to a campaign action plus the metadata that
+            // holds their proactive ids.
+            val (actionType, metadata) = when (val status = event.status) {
+                is MessageStatus.Opened -> ProactiveCampaignAction.OPENED to status.metadata
 
-            // Opened, sent and replied-to statuses map to a campaign action plus their proactive
-            // ids. Any other status yields null.
-            val action = when (message) {
-                is MessageStatus.Opened -> Triple(
-                    ProactiveCampaignAction.OPENED,
-                    message.metadata.proactiveId, message.metadata.proactiveRunId
-                )
+                is MessageStatus.Sent -> ProactiveCampaignAction.SENT to status.metadata
 
-                is MessageStatus.Sent -> Triple(
-                    ProactiveCampaignAction.SENT, message.metadata.proactiveId, message.metadata.proactiveRunId
-                )
+                is MessageStatus.RepliedTo -> ProactiveCampaignAction.REPLIED_TO to status.metadata
 
-                is MessageStatus.RepliedTo -> Triple(
-                    ProactiveCampaignAction.REPLIED_TO,
-                    message.metadata.proactiveId,
-                    message.metadata.proactiveRunId
-                )
+                // Statuses without a campaign action produce no tracking event.
+                else -> return
+            }
 
-                else -> null
-            }
-            // Statuses without a campaign action produce no tracking event.
-            if (null == action) return
-
-            val (actionType, proactiveId, proactiveRunId) = action
             // Sending runs in the given scope, so handling an event does not wait for the send to
             // finish.
             coroutineScope.launch {
                 // The timestamp is taken when the coroutine runs, not when the event arrived.
                 // Every event carries this tracker's session id, so events from one instance can
                 // be grouped.
-                val event = ProactiveCampaignEvent(
+                val campaignEvent = ProactiveCampaignEvent(
                     actionType = actionType,
                     timestamp = currentIso8601UtcTimestamp(),
-                    proactiveRunId = proactiveRunId,
+                    proactiveRunId = metadata.proactiveRunId,
                     sessionId = sessionId,
-                    proactiveId = proactiveId
+                    proactiveId = metadata.proactiveId
                 )
-                frontendEventsRepository.sendEvent(event)
+                frontendEventsRepository.sendEvent(campaignEvent)
             }
         }
     }
